Simplify how camera setup reports its failures. Today a missing back camera is signalled by an exception that is thrown and caught on the spot, next to a lens reassignment that changes nothing and a provider check that can never fail. This hides the fact that setup continues after the report. Make that flow plain to read, while callers keep receiving the same errors in the same order.

The listener in `setUpCamera` has one `try` nested inside another. When `hasBackCamera` returns false, the inner block throws an `IllegalStateException`, and the `catch` a few lines further down passes it to `errorCallback`. Execution then falls through to `bindCameraUseCases(cameraProvider)`. The exception never leaves the block that creates it, so it only serves as a jump. A reader who sees the `throw` naturally expects setup to stop there, and only the comment says otherwise.

Two other leftovers add to the confusion. After a successful check, the block sets `lensFacing` to `CameraSelector.LENS_FACING_BACK`, which is the value it is initialised with. That is its only reassignment, so the property never holds anything else and can be a `val`. Also, `bindCameraUseCases` accepts a nullable provider and throws "Camera initialization failed." for null, but its only call passes `cameraProvider`, which is declared as a non-null `ProcessCameraProvider`. A missing provider is already handled one step earlier, where the elvis operator throws its own `IllegalStateException`. I can therefore make the parameter non-null and let the compiler enforce what the runtime check was guarding.

I replace the inner `try` with a plain `if` that calls `errorCallback` directly. Returning after that call would look tidier, but it would change behaviour: a device without a back camera still gets a binding attempt today, and a failed attempt produces a second callback. Several screens start the camera through `startCameraSetup`, and some may depend on that sequence, so I keep it. The remaining `catch` stays because it still serves the missing provider and the binding failure. The comment at the rethrow speaks of an outer catch, which no longer makes sense once there is only one, so its wording has to follow.

Take a device where `hasBackCamera` returns false. Under the present lines, the callback receives "Back and front camera are unavailable" by way of the inner `catch`, then binding runs, and if that fails the callback receives "Use case binding failed". Under the new lines, the same two messages arrive in the same order, the first one through a direct call. Where the check returns true, the present lines assign `lensFacing` its existing value and then bind; the new lines go straight to binding. If `errorCallback` itself throws an `IllegalStateException` during the first report, the surrounding `catch` handles it in both cases.

One narrow difference remains. If the camera check itself threw an `IllegalStateException`, the callback would still receive it once, but binding would no longer be attempted. The check runs on a provider that has already been obtained, so this probably never happens. A test should pin down that a missing back camera yields one report before binding is attempted, and a second report when binding then fails.

@@ -30,7 +30,7 @@
     private var qrImageAnalyser: QrImageAnalyser? = null
     private var imageAnalyzer: ImageAnalysis? = null
     private var cameraPreviewView: PreviewView? = null
-    private var lensFacing = CameraSelector.LENS_FACING_BACK
+    private val lensFacing = CameraSelector.LENS_FACING_BACK
     var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
     private var cameraSelector: CameraSelector? = null
     private var camera: Camera? = null
@@ -110,13 +110,10 @@
             try {
                 val cameraProvider: ProcessCameraProvider =
                     cameraProviderFuture?.get() ?: throw IllegalStateException("Camera Initialization failed")
-                try {
-                    // A missing back camera is reported but binding is still attempted; if binding
-                    // then fails, errorCallback is called again from the outer catch.
-                    if(!hasBackCamera(cameraProvider)) throw IllegalStateException("Back and front camera are unavailable")
-                    lensFacing = CameraSelector.LENS_FACING_BACK
-                } catch (exception: IllegalStateException) {
-                    errorCallback(exception)
+                // A missing back camera is reported but binding is still attempted; if binding
+                // then fails, errorCallback is called again from the catch below.
+                if (!hasBackCamera(cameraProvider)) {
+                    errorCallback(IllegalStateException("Back and front camera are unavailable"))
                 }
                 bindCameraUseCases(cameraProvider)
             } catch (exception: IllegalStateException) {
@@ -134,9 +131,8 @@
         return cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
     }
 
-    private fun bindCameraUseCases(camProvider: ProcessCameraProvider?) {
+    private fun bindCameraUseCases(camProvider: ProcessCameraProvider) {
         val rotation = cameraPreviewView?.display?.rotation
-        if (camProvider == null) throw IllegalStateException("Camera initialization failed.")
         val cameraSelector =
             CameraSelector.Builder().requireLensFacing(lensFacing).build()
         try {
@@ -179,7 +175,7 @@
             preview?.setSurfaceProvider(cameraPreviewView?.surfaceProvider)
         } catch (e: Exception) {
             Log.e(TAG, "Use case binding failed", e)
-            // Rethrowing as IllegalStateException lets setUpCamera's outer catch hand the failure
+            // Rethrowing as IllegalStateException lets the catch in setUpCamera hand the failure
             // to errorCallback.
             throw IllegalStateException("Use case binding failed", e)
         }
